When a provider delivers two service groups with the same target id, only the later one can be looked up by id, yet the earlier one still appears in the group lists and its services stay indexed. A service from the earlier group therefore resolves to the later group. When that group holds a single service, asking for the earlier service returns the later group's service with the wrong id selected, and menus show two entries where only one can be opened. The provider should consistently keep only the last group for each target id, in every list and in the service index.

The private constructor walks the incoming groups once. For each group it indexes the group's services into servicesById, puts the group into groupsByKey under its target id, and appends it to mainGroups, pinnedGroups and this.groups as its flags allow. The comment above that loop states the outcome plainly: if two groups share a target id, both stay in groups, but only the later one remains in groupsByKey. Since groupsByKey is a TreeMap keyed by target id, a second put under the same key simply replaces the first.

So the provider's indexes disagree about which groups exist. The lists hold both groups with the shared id, and so does the service index, which holds the services of both. The map that group lookups read holds only the later group. Through getGroups, getServiceGroups or getTopLevelGroups the UI can reach a group that getGroup will never hand back for its own id. The earlier group is still listed, but it cannot be looked up.

The real harm is in service resolution. The getGroupOfService javadoc says a known service resolves through its group id. A service from the earlier group is known, since it sits in servicesById, and its group id is probably that group's target id. That id now maps to the later group, so the service resolves to a group that does not contain it. The getServiceInGroup javadoc then says that for a group with a single service, it returns that service rebuilt with serviceId selected. Put together, asking for a service of the shadowed group gets back a different service, with the shadowed service's id stamped onto it as the selection. That is a wrong answer rather than a missing one, and it is hard to notice.

A concrete case: group A and group B both have target id 5, A comes first and holds a single service with id 10, and B holds a single service with id 20. Today groupsByKey is {5: B}, servicesById is {10: a, 20: b}, and getGroups returns both A and B. getGroupOfService(10) finds a and resolves its group id 5 to B. getService(10) then takes B's single service b, rebuilds it and selects id 10 on it. Under the fix only B survives, so groupsByKey is {5: B}, servicesById is {20: b} and getGroups returns just B. getGroupOfService(10) now finds no indexed service. It searches the static groups, and unless one of their services happens to carry id 10, it returns DEPRECATED_SERVICES_GROUP. The registry already treats that group as meaning "no group", so the stale id is handled like any other unknown service instead of being passed off as b.

I want to keep the rule the map already applies, which is that the last group for a target id wins. I could also keep the first one, or merge the two groups' services. Keeping the first would change which group getGroup returns today, and every caller that looks groups up by id would notice. Merging would mean building new ServiceGroup objects, and how two groups combine belongs to ServiceReportHelper, not to this index. "Last wins" is the one behaviour that already reaches callers through getGroup and getAllGroups, so I only need to bring the other indexes into line with it.

The simplest way to do that is to decide the surviving groups before any indexing happens and then run the existing loop over only those. A small private static helper walks the incoming list from the end with a ListIterator. It remembers target ids it has already met in a HashSet and uses addFirst to put each first-met group at the front of a LinkedList. The result keeps every surviving group in its original relative order, and each surviving group sits at the position of its last occurrence. The loop body stays exactly as it is, including the put into groupsByKey. Every put now has a distinct key, so the map ends up holding the same groups it held before.

I thought about keeping the loop over the raw list and skipping a group whenever groupsByKey, filled beforehand, maps its target id to some other instance. That gives the same result for distinct objects. It breaks, though, when the same instance appears twice in the list: the identity check passes both times, so the group would still be listed twice and have its services indexed twice. Walking backwards with a set of seen ids removes that case as well and keeps the logic in one place. It also avoids indexed access into a list that may be a LinkedList.

Keeping the relative order matters because mainGroups, this.groups and pinnedGroups are sorted afterwards with Collections.sort, which is stable. Groups that compare equal under ServiceGroup's ordering keep their input order. Since the helper keeps survivors in the order they came in, ties among groups that were never duplicated end up exactly where they end up today. flaggedGroups and flaggedServices still follow the TreeMaps' ascending key order, as the comment above their collection says. flaggedGroups is unchanged because groupsByKey is unchanged, and flaggedServices only loses entries that came from dropped groups.

Now for the edge cases. An empty input still takes the existing isEmpty branch, and a non-empty input always keeps at least one group, so the else branch never runs on an empty survivor list. With no shared target ids the helper returns every group in the same order, so the provider behaves exactly as before, which covers the normal case. The duplicate check relies only on getTargetId, the same key groupsByKey already uses, so boxing a long into a Long behaves just as the map puts do. A null group in the input would fail on getTargetId in the helper just as it fails in the loop today, so nothing new can fail there.

The service index also gets more consistent. collectServices still lets a later service overwrite an earlier one with the same id, but now only across surviving groups. A service id shared between a dropped group and a kept one used to end up pointing at whichever came later in the list. Now it always points at the kept group's service. When the kept group is the later one, as it is by construction, that is the same entry as before.

Some things are visible to callers, and I want to spell them out. getGroups, getServiceGroups and getTopLevelGroups no longer return a group that getGroup cannot return for its own target id. findServices runs over mainGroups or pinnedGroups, so it no longer returns matches from a dropped group. getService, getServiceInGroup and getGroupOfService treat a dropped group's service ids as unknown. getGroup, getAllGroups, getIcon, getIconUrl and getServiceOfGroup keep their results, because they read groupsByKey or the static groups, and those hold the same entries as before.

Several comments become false and need mending. The class header now has to say that only the last group for each target id is kept. The loop comment has to say the earlier group is left out everywhere, not just out of groupsByKey. The javadocs of getGroups, getTopLevelGroups and getServiceGroups should say each target id appears at most once. The getGroupOfService javadoc should say that a dropped group's services count as unknown. The new helper needs HashSet, Set and ListIterator imports next to the existing java.util ones.

A test should build a provider from two groups sharing a target id, each with a single service. It should check that getGroups holds only the later group and that getGroup returns it. It should also check that getService for the earlier group's service id no longer returns the later group's service. Another case should pass the same group instance twice and expect it listed once. A further case with no duplicates but with groups comparing equal should confirm that the sorted lists keep their current order. Finally, a test with a provider group whose target id clashes with neither duplicates nor the static ids should show that getGroupOfService and getIcon behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Indexes one provider's service groups so they can be looked up by group id or service id and
  * listed for the UI. The protected constructor has ServiceReportHelper.buildProviderServices build
- * the ServiceGroup objects. The private constructor then fills TreeMaps of services and of groups,
- * and lists filtered by isFlagged, isShowAtHome and isTop. Group lookups check two static groups
- * first, then this provider's groups, and finally fall back to DEPRECATED_SERVICES_GROUP, so they
- * never return null.
+ * the ServiceGroup objects. The private constructor keeps only the last group given for each target
+ * id, then fills TreeMaps of services and of groups, and lists filtered by isFlagged, isShowAtHome
+ * and isTop. Group lookups check two static groups first, then this provider's groups, and finally
+ * fall back to DEPRECATED_SERVICES_GROUP, so they never return null.
  */
 package melnelin;
 
@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ServiceProvider implements Comparable<ServiceProvider> {
@@ -103,9 +106,10 @@
             this.flaggedServices = new ArrayList<ServiceInfo>();
             this.flaggedGroups = new ArrayList<ServiceGroup>();
 
-            // If two groups share a target id, both stay in groups, but only the later one remains
-            // in groupsByKey.
-            for (ServiceGroup group : groups) {
+            // If two groups share a target id, only the later one is kept, just as groupsByKey
+            // would keep it. The earlier one is left out of every list and its services are not
+            // indexed, so a service id never resolves to a group that does not hold it.
+            for (ServiceGroup group : withoutShadowedGroups(groups)) {
                 collectServices(group, servicesById);
                 groupsByKey.put(group.getTargetId(), group);
                 if (group.isFlagged()) {
@@ -128,6 +132,24 @@
             Collections.sort(this.groups);
             Collections.sort(pinnedGroups);
         }
+    }
+
+    /**
+     * Returns the groups in their given order, keeping for each target id only the last group that
+     * carries it, as putting every group into groupsByKey in turn would. The same instance given
+     * twice is kept once, at its later place.
+     */
+    private static List<ServiceGroup> withoutShadowedGroups(List<ServiceGroup> groups) {
+        Set<Long> seenTargetIds = new HashSet<Long>();
+        LinkedList<ServiceGroup> kept = new LinkedList<ServiceGroup>();
+        ListIterator<ServiceGroup> it = groups.listIterator(groups.size());
+        while (it.hasPrevious()) {
+            ServiceGroup group = it.previous();
+            if (seenTargetIds.add(group.getTargetId())) {
+                kept.addFirst(group);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -171,7 +193,7 @@
 
     /**
      * Returns a read-only view, whereas getAllGroups and getAllServices return the internal lists
-     * themselves.
+     * themselves. Each target id appears at most once, as the last group given for it.
      */
     public List<ServiceGroup> getGroups() {
         return Collections.unmodifiableList(groups);
@@ -203,7 +225,8 @@
     /**
      * A known service resolves through its group id. An unknown id is searched among the static
      * groups' services by getId rather than getServiceId, and yields DEPRECATED_SERVICES_GROUP if
-     * it is not found there either.
+     * it is not found there either. A service of a group dropped for sharing its target id with a
+     * later group counts as unknown.
      */
     public ServiceGroup getGroupOfService(long serviceId) {
         ServiceInfo serviceInfo = servicesById.get(serviceId);
@@ -224,13 +247,15 @@
 
     /**
      * The payment catalogue: the groups whose category is shown at home (any type but CASH_OUT).
+     * Each target id appears at most once, as the last group given for it.
      */
     public List<ServiceGroup> getTopLevelGroups() {
         return Collections.unmodifiableList(pinnedGroups);
     }
 
     /**
-     * The cash-out list: the groups holding a cash-out service.
+     * The cash-out list: the groups holding a cash-out service. Each target id appears at most
+     * once, as the last group given for it.
      */
     public List<ServiceGroup> getServiceGroups() {
         return Collections.unmodifiableList(mainGroups);
